The month screen forgets what the user did on it whenever the activity is recreated, for example on rotation. It jumps back to the month of the day it was opened on, and the action type falls back to the first one. The row of action-type buttons also gives no sign of which type the grid is showing, so after a switch, or after such a reset, the user cannot tell what the icons mean. The screen should keep the month and action type the user chose across a recreation, and it should clearly mark the active type's button.

Right now `onCreate` always works out `month` from the day id in the intent and sets it to day 1. It then walks `MoonActionExtra.getMoonActionsMap()` and sets `actionType` to the first entry. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. Nothing ever writes into it, because the class has no `onSaveInstanceState`. The only state the screen has lives in the fields `month` and `actionType`, and a recreation throws both away.

Here is an example. The screen opens on a day in March, and the user presses next twice to reach May and taps the second action type. After a rotation, `onCreate` runs again from the unchanged intent. The grid is back on March and shows the first type's icons. The intent is still the right source for the first opening, so that path stays. Only a recreation should override it.

The second gap is that the `ImageButton`s built in the loop are not kept anywhere once `types.addView(button)` has run. `showMonth` redraws the title, legend and cells for `actionType`, but it cannot touch the buttons. None of them looks different from the others. The legend does change with the type, but the user has to work backwards from it to find which button is active. This matters more once the type can come back from saved state, because the restored choice is invisible without a mark.

To save state, I override `onSaveInstanceState`. It stores the year and month number of `month`, plus `actionType.name()`. The buttons already call `name()` for the content description, so the type is an enum with stable names. I store year and month rather than `getTimeInMillis()` on purpose. The field's comment promises the first of the month at 00:00 local time. A saved instant could land on another day, or on the last evening of the previous month, if the time zone changes between save and restore. The new code instead rebuilds `month` from the intent as it does today, and then sets `YEAR` and `MONTH` from the bundle. The day is 1, so setting the month cannot overflow into the next one, and the time stays at 00:00. The comment on `month` stays true. To check that the bundle carries a month at all, I use `containsKey` on the month key.

For the action type, I don't call `valueOf` on the saved name. That would throw if the name no longer matches, and it could pick a type that `getMoonActionsMap()` does not offer. Instead the existing loop keeps choosing the first entry as the default, and it also takes an entry whose `name()` equals the saved name. At most one entry can match, so the result is the saved type if the map still has it and the first entry otherwise. The comment over that line currently says only the first entry sets the default, so I update it.

`actionType` can still be null when the map is empty. `onSaveInstanceState` therefore writes the type only when it is set. On restore, a missing string gives a null `savedType`. `name().equals(null)` is false, so the first-entry rule applies as before.

To mark the active button, I keep the buttons in a map from type to button, filled as the loop adds each one. At the start of `showMonth` I walk that map. The active button gets `setSelected(true)` and full alpha, and the others get `setSelected(false)` and a dimmed alpha of 0.4. Doing this in `showMonth`, and not in the click listener, covers every path with one piece of code: the first draw, a tap on a type, prev/next month and a restored type. The month handlers redraw the whole grid anyway, so re-marking a few buttons costs nothing. Selected state also lets a themed button background react, while the alpha change works even with the default look. The map needs a `java.util.HashMap` import. Its order does not matter here, because the button row keeps the order in which the views were added.

I considered moving the default choice out of the loop and picking the type after it. The loop is already where the entries are walked and the buttons built, though. Folding the saved name into the existing condition keeps the map's order rule in one place and avoids a second pass over `getMoonActionsMap()`.

Callers are not affected. `MainActivity` still starts the class by its class object with a `moon_day` extra. A first start has no saved bundle, so it opens exactly as it does today. Tests that drive `onClickNextMonth(null)` and `onClickPrevMonth(null)` on a created activity still move `month` by one and redraw. The handlers do not change, and `showMonth` only gains the button marking before its existing work.

A test should create the activity, move forward two months, and choose a non-first type through its button. Then it should recreate the activity and assert four things: `month` has the same year and month, its day is still 1, `actionType` is the chosen one, and only that type's button reports `isSelected()`. A second case should pass a bundle whose type name is not in the map and check that the first entry wins. A plain first start should still show the intent's month with the first type's button marked.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,13 @@
      */
     Calendar month;
     MainActivity.ActionType actionType;
+    /** The action-type buttons by the type each one sets, so the shown type's button can be marked. */
+    final Map<MainActivity.ActionType, ImageButton> typeButtons = new HashMap<>();
+
+    /** Saved-state keys for the shown month and the chosen action type. */
+    static final String STATE_YEAR = "month_year";
+    static final String STATE_MONTH = "month_month";
+    static final String STATE_ACTION_TYPE = "action_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,19 @@
         MoonData md = MoonDataArray.getDayById(getIntent().getExtras().getInt("moon_day"), MainActivity.ma.data);
         month = MoonDataArray.startOfDay(md.getDate());
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // After a recreation, such as a rotation, the month the user had moved to comes back.
+        // Only year and month are set, so the day stays the first and the time stays 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION_TYPE);
 
         LinearLayout types = findViewById(R.id.action_types);
         for (final Map.Entry<MainActivity.ActionType, Integer> entry : MoonActionExtra.getMoonActionsMap().entrySet()) {
-            // Only the first entry, in the map's own order, sets the default.
-            if (actionType == null)
+            // The first entry, in the map's own order, sets the default; an entry named by the
+            // saved type replaces it, so a type the map no longer has falls back to the first.
+            if (actionType == null || entry.getKey().name().equals(savedType))
                 actionType = entry.getKey();
             ImageButton button = new ImageButton(this);
             button.setImageResource(entry.getValue());
@@ -59,12 +75,20 @@
                 actionType = entry.getKey();
                 showMonth();
             });
+            typeButtons.put(entry.getKey(), button);
             types.addView(button);
         }
         showMonth();
     }
 
     void showMonth() {
+        // The shown type's button is marked and the others are dimmed, on every redraw.
+        for (Map.Entry<MainActivity.ActionType, ImageButton> entry : typeButtons.entrySet()) {
+            boolean chosen = entry.getKey() == actionType;
+            entry.getValue().setSelected(chosen);
+            entry.getValue().setAlpha(chosen ? 1f : 0.4f);
+        }
+
         ((TextView) findViewById(R.id.month_title)).setText(new SimpleDateFormat("LLLL yyyy").format(month.getTime()));
 
         LinearLayout legend = findViewById(R.id.legend);
@@ -117,4 +141,14 @@
         month.add(Calendar.MONTH, 1);
         showMonth();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        // With an empty actions map no type was ever chosen, and none is saved.
+        if (actionType != null)
+            outState.putString(STATE_ACTION_TYPE, actionType.name());
+    }
 }
